Saving a subscriber client's profile can silently throw away work that was never saved. If the user changes the draft while a save is still running, the newer draft is wiped when that save finishes. The same happens to a signature that is replaced during its upload. A pending liability waiver signature is also lost when the profile update does not return an available profile, although it was never uploaded. A successful save should clear only what it actually submitted and leave everything else pending. Failed saves should keep both drafts, as they do today.

`save()` takes the draft once, in `extractedState`, and submits that value. When it is done it calls `reset()`, which clears the draft and the signature whatever they hold by then. The cause of the problem is that the cleanup is not tied to what was submitted. Both `updateSubscriberClientProfile` and the signature upload probably suspend on network work, so there is a real window in which the user can keep typing or sign again.

Take a draft A that is being saved while the caller replaces it with draft B. Under the present lines the update receives A, then `reset()` puts the default `SubscriberClientProfileEditorState()` in place, and B is gone without having been sent. With the new lines the final step is `editorState.compareAndSet(extractedState, SubscriberClientProfileEditorState())`. The flow holds B and not A, so the comparison fails and B stays as the pending draft. If nothing changed during the save, the flow still holds A and goes back to the default, just as it does now.

The second case needs no timing at all. Suppose signature S is pending and the update returns something other than `ProfileState.Available`. Today the `is` check skips the upload, `reset()` clears S anyway, and `save()` returns normally. The existing comment even describes this, but the effect is that a signed waiver disappears with no sign to the caller. I want S to stay pending in that case, so that a later save that does get an available profile can upload it.

I considered throwing when a signature is pending and the profile is not available. That would turn a save that completes today into a failure, even though the profile update itself returned without an exception, and callers may not be ready for it. Keeping the signature loses nothing and leaves the outcome of `save()` alone. The draft is still cleared in this case, because it has been submitted. The upload needs `subscriberClientId` from the result, so there is nothing to upload against until an available profile comes back.

Locking the editor or rejecting changes during a save would also close the window, but it would push the problem onto the user interface. `MutableStateFlow` already offers `compareAndSet`, which does the check and the write atomically. It compares by equality, and that suits this purpose: a draft equal to the submitted one has nothing unsaved in it.

The moment at which the signature is read matters. Today it is read after the update returns, so a signature applied during the update is uploaded in the same save. Reading it at the top of `save()` would delay that signature to the next save, so I keep the read where it is and hold the value in `extractedSignature`. After the upload, only that value is cleared, and a signature applied while the upload is running stays pending. The draft is cleared last, after any upload, so an exception from either step still leaves both the draft and the signature in place.

One consequence deserves care. After a successful save the editor may now hold a newer draft or an unsent signature, where it used to be always empty. A screen that relies on `save()` to empty the editor, for example before moving on to another client, has to call `reset()` itself to discard leftovers. Whether any screen does so still has to be checked, and the comments should state the rule. The dependency provider constructs this class directly, and the constructor parameters do not change.

Tests should suspend the update, replace the draft, and check that the newer draft survives. They should do the same with a signature during the upload. Another test should return an unavailable profile, then an available one on a second valid save, and expect exactly one upload of the signature. The ordinary save should still end with the default draft and no signature, and a throwing upload should leave both in place.

@@ -2,7 +2,8 @@
  * Keeps an in-memory draft of a subscriber client's profile edits and an optional waiver
  * signature, each in a StateFlow. Callers replace the draft with updateState, attach a signature
  * with applySignature, then call save. Save validates the draft, submits the profile, may upload
- * the signature, and clears both drafts.
+ * the signature, and clears what it has submitted. A draft changed while the save was running and
+ * a signature that was not uploaded stay pending.
  */
 package com.weldaza.fma.feature.profile.domain
 
@@ -19,7 +20,8 @@
  * Stores the pending edits of a subscriber client's profile and a pending liability waiver signature.
  *
  * Only a validated, valid state can be saved. On save the profile is updated, the signature is uploaded
- * if the update returned an available profile, and the pending state is reset.
+ * if the update returned an available profile, and whatever was submitted is no longer pending.
+ * Anything that was not submitted is kept for the next save.
  */
 internal class SubscriberClientProfilePendingUpdateRepositoryImpl(
     private val updateSubscriberClientProfile: UpdateSubscriberClientProfile,
@@ -58,7 +60,11 @@
 
     /**
      * If validation fails, or the update or upload throws, the draft and signature stay in place,
-     * because reset runs only after both steps succeed.
+     * because nothing is cleared until the last step has succeeded.
+     *
+     * A successful save clears only what it submitted. A draft replaced while the save was running,
+     * a signature replaced during its upload, and a signature that had no available profile to be
+     * uploaded for all stay pending. Call [reset] to discard them.
      */
     override suspend fun save() {
         val extractedState = state.value
@@ -71,19 +77,23 @@
         // result.
         val result = updateSubscriberClientProfile(extractedState)
 
-        // If the result is not Available, the pending signature is not uploaded and is then
-        // cleared by the reset below.
-        signature.value?.let {
-            if (result is ProfileState.Available) {
-                uploadSubscriberClientLiabilityWaiverSignature(
-                    UploadSubscriberClientLiabilityWaiverSignatureParam(
-                        result.profile.subscriberClientId,
-                        it
-                    )
+        // Read only now, so that a signature applied while the update was running is uploaded too.
+        val extractedSignature = signature.value
+
+        // If the result is not Available, the signature is not uploaded and stays pending.
+        if (extractedSignature != null && result is ProfileState.Available) {
+            uploadSubscriberClientLiabilityWaiverSignature(
+                UploadSubscriberClientLiabilityWaiverSignatureParam(
+                    result.profile.subscriberClientId,
+                    extractedSignature
                 )
-            }
+            )
+
+            // Leaves a signature alone that was applied during the upload.
+            signature.compareAndSet(extractedSignature, null)
         }
 
-        this.reset()
+        // Leaves a draft alone that was changed since it was extracted.
+        editorState.compareAndSet(extractedState, SubscriberClientProfileEditorState())
     }
 }
